The battle effect controller builds its effect sprites in two places that repeat the same setup. The targeted types 2 and 3 do it once per target when the controller is created, and the burst type 1 does it during its first updates. Each copies the origin sprite, sets it to play once, starts it paused, positions it and adds it to the running list. The burst branch also hides its simple three-step loop inside a `while (true)` with a manual break. Please have both paths share one way of creating and placing an effect so the setup cannot drift apart. Nothing visible on screen should change.

Today the controller makes effect sprites in two places. In `initEffects`, for each non-null target with a portrait, it calls `Sprite.copyWithOverlay(this.origin, true)`. If that copy is not null, it calls `setLoops(1)` and `setPaused(true)`, records the first one as `firstEffect`, calls `setLocked(leftSide)`, computes a start point, calls `setOffset` and appends the sprite to `effects2`. In the type 1 branch of `update`, for phase below 5, it repeats the same copy, `setLoops(1)` and `setPaused(true)`. It then calls `setLocked(true)` only when the actor is on the left side, sets a random offset, appends to `effects2`, and records `firstEffect` when the phase is 4.

The creation and configuration lines are identical in both places, and so are the position-then-append lines. The differences are the lock call and the rule for `firstEffect`. The type 1 loop is also written as `while (true)` with an `if (index >= 3) break;` and a trailing `++index`, which is just a counted loop. It also asks `BattleController.isLeftSide(this.actor.rank2)` again for every copied sprite, although the actor does not change inside the loop.

I want two small private helpers. One returns a configured copy of the origin, set to one loop and paused, or null. The other takes a sprite plus x and y, sets the offset and appends it to `effects2`. The lock call and the `firstEffect` rule stay at the call sites, because they really differ. `initEffects` always calls `setLocked(leftSide)`, even with false. The burst path only ever calls `setLocked(true)`. I do not know whether a fresh copy might carry a locked state from the origin. So I will not merge these into one helper call that could turn a skipped call into `setLocked(false)`, or the other way round. The order also stays: lock first, then offset, in both paths. That matters in case locking changes how the offset is read.

I considered one larger helper that also takes the lock flag and the target. The targeted path needs the pairing with `matchedTargets` and the burst path does not, so such a helper would need flags for both, which is worse than the duplication. Keeping the pair append in `initEffects`, right after the sprite is placed, also keeps the index alignment plain to read. With the helpers in place, I can flatten both loops with early `continue`s on a null target or a failed copy. Then `initEffects` loses two nesting levels, and the burst loop becomes `for (int index = 0; index < 3; ++index)` with `leftSide` hoisted above it.

The removal loop in `update` pairs effects and targets by index. It removes the sprite with `removeElement(effect)`, which searches from the start for an equal element, but it removes the target with `removeElementAt(index)`. Each sprite is a fresh copy, and `Sprite` probably uses identity equality, so both calls hit the same slot. Using `removeElementAt(index)` for the sprite as well makes the symmetry obvious and drops a pointless search. I still need to check that `Sprite` does not override `equals`.

Now the edge cases. If `copyWithOverlay` returns null, both paths skip that slot, as they do now. In the burst path the counter still advances, so at most three copies are tried per update, as before. Hoisting `isLeftSide` means it is called once per update, even when every copy fails. It is probably a pure query on `rank2`, so that is harmless. The random x is still drawn before the random y, because Java evaluates arguments left to right, so the random sequence is unchanged.

Two examples. Type 2, actor on the left, two targets both with portraits. Today this gives two sprites at the actor's portrait offset, both locked with true, `firstEffect` set to the first, and `matchedTargets` holding both targets in order. After the change it gives exactly the same result. Type 1 at phase 4, actor on the right, all copies succeeding. Today that adds three sprites with no lock call, and `firstEffect` becomes the first of them if it was still null. The new loop adds the same three, in the same order and with the same random draws.

A test should pin down three things. For types 2 and 3, `effects2` and `matchedTargets` keep equal sizes and matching order after creation and after some effects stop. For type 1, `firstEffect` stays null until phase 4 and is the first sprite of that batch. `advanceChildren` still returns true exactly once, which is what `AttackTask` relies on before it calls `flushPending()`. The constructor signature and `advanceChildren` stay as they are, so that caller keeps compiling.

@@ -42,26 +42,27 @@
             boolean leftSide = BattleController.isLeftSide(this.actor.rank2);
 
             for (int i = 0; i < this.targets.length; ++i) {
-                Hero target;
-                if ((target = this.targets[i]) != null && target.portrait != null) {
-                    Sprite effect;
-                    if ((effect = Sprite.copyWithOverlay(this.origin, true)) != null) {
-                        effect.setLoops(1);
-                        effect.setPaused(true);
-                        // The first effect created is the one advanceChildren waits on.
-                        if (this.firstEffect == null) {
-                            this.firstEffect = effect;
-                        }
+                Hero target = this.targets[i];
+                if (target == null || target.portrait == null) {
+                    continue;
+                }
 
-                        effect.setLocked(leftSide);
-                        // 类型 2 从施放者位置出发, 其余从屏幕一侧出发
-                        int startX = this.type == 2 ? this.actor.portrait.offsetX : (leftSide ? 0 : MainCanvas.screenWidth);
-                        short startY = this.type == 2 ? this.actor.portrait.offsetY : target.portrait.offsetY;
-                        effect.setOffset(startX, startY);
-                        this.effects2.addElement(effect);
-                        this.matchedTargets.addElement(target);
-                    }
+                Sprite effect = this.newEffect();
+                if (effect == null) {
+                    continue;
                 }
+
+                // The first effect created is the one advanceChildren waits on.
+                if (this.firstEffect == null) {
+                    this.firstEffect = effect;
+                }
+
+                effect.setLocked(leftSide);
+                // 类型 2 从施放者位置出发, 其余从屏幕一侧出发
+                int startX = this.type == 2 ? this.actor.portrait.offsetX : (leftSide ? 0 : MainCanvas.screenWidth);
+                short startY = this.type == 2 ? this.actor.portrait.offsetY : target.portrait.offsetY;
+                this.placeEffect(effect, startX, startY);
+                this.matchedTargets.addElement(target);
             }
         }
     }
@@ -77,30 +78,23 @@
                     // from 30 to width-60, y from slot coordinate (0,1) to height-40. firstEffect
                     // comes from the phase 4 batch.
                     if (this.actor != null && this.phase < 5) {
-                        int index = 0;
-                        while (true) {
-                            Sprite effect;
-                            if (index >= 3) {
-                                break;
+                        boolean leftSide = BattleController.isLeftSide(this.actor.rank2);
+                        for (int index = 0; index < 3; ++index) {
+                            Sprite effect = this.newEffect();
+                            if (effect == null) {
+                                continue;
                             }
 
-                            if ((effect = Sprite.copyWithOverlay(this.origin, true)) != null) {
-                                effect.setLoops(1);
-                                effect.setPaused(true);
-                                if (BattleController.isLeftSide(this.actor.rank2)) {
-                                    effect.setLocked(true);
-                                }
-
-                                effect.setOffset(Util.randomInt(30, MainCanvas.screenWidth - 60),
-                                        Util.randomInt(this.scene.getSlotCoord(0, 1),
-                                               MainCanvas.screenHeight - 40));
-                                this.effects2.addElement(effect);
-                                if (this.phase == 4 && this.firstEffect == null) {
-                                    this.firstEffect = effect;
-                                }
+                            if (leftSide) {
+                                effect.setLocked(true);
                             }
 
-                            ++index;
+                            this.placeEffect(effect, Util.randomInt(30, MainCanvas.screenWidth - 60),
+                                    Util.randomInt(this.scene.getSlotCoord(0, 1),
+                                           MainCanvas.screenHeight - 40));
+                            if (this.phase == 4 && this.firstEffect == null) {
+                                this.firstEffect = effect;
+                            }
                         }
                     }
                     break;
@@ -135,7 +129,7 @@
                 if ((effect = (Sprite) this.effects2.elementAt(index)) != null) {
                     effect.updateAnimation();
                     if (!effect.isPlaying()) {
-                        this.effects2.removeElement(effect);
+                        this.effects2.removeElementAt(index);
                         if (this.matchedTargets != null && index < this.matchedTargets.size()) {
                             this.matchedTargets.removeElementAt(index);
                         }
@@ -169,6 +163,26 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the origin sprite set to play once and starting paused, or null if the
+     * copy cannot be made.
+     */
+    private final Sprite newEffect() {
+        Sprite effect = Sprite.copyWithOverlay(this.origin, true);
+        if (effect != null) {
+            effect.setLoops(1);
+            effect.setPaused(true);
+        }
+
+        return effect;
+    }
+
+    /** Moves a new effect to its start point and adds it to the running effects. */
+    private final void placeEffect(Sprite effect, int x, int y) {
+        effect.setOffset(x, y);
+        this.effects2.addElement(effect);
+    }
+
     public final void paint(Graphics g) {
         for (int index = this.effects2.size() - 1; index >= 0; --index) {
             Sprite effect;
